The flower-count updates for the chat room list are fragile. The message handler is an inner class tied to whichever thread builds the fragment and keeps the fragment alive while messages are queued. A message with no data type, or with a flowers body that does not parse, throws on the handler thread. A count that arrives before the view exists, or after it is gone, is pushed into the view anyway. Flower updates should run on the main thread, skip bad messages without losing later ones, and never outlive the fragment.

Today mqttCallBack wraps every incoming UHMessage in a pooled Message and hands it to msgHandler. That handler is an anonymous subclass of Handler made with the no-argument constructor. Its own comment says it runs on the looper of the thread that creates the fragment. Its handleMessage switches on the data type. For "group_list_flowers" it drops stale timestamps, records the new timestamp, parses the plain data with Gson into FlowerData and calls setFlowerNum with the like count. setFlowerNum does nothing here. The subclass that newInstance actually builds, RoomListBFragment, probably overrides it to update a view.

Several weaknesses sit in that handler. Being an anonymous inner class, it holds an implicit reference to the fragment. Any message still in the queue keeps the fragment reachable after it is destroyed, and then runs against it. Nothing removes queued messages when the fragment goes away. The choice of looper is an accident of construction: if the fragment were ever built on another thread that has a looper, setFlowerNum would run off the UI thread.

The parsing path is also brittle. switch on a String throws NullPointerException when getData_type() returns null. Gson's fromJson throws JsonSyntaxException for a body of the wrong shape. Both happen inside handleMessage, so on the main thread they take the app down. The timestamp is also recorded before parsing. A body that fails to parse, or parses to null, still moves refreshFlowerTime forward, so a slightly older but valid message queued behind it would then be dropped as stale.

The last gap is timing against the view. setFlowerNum is called as soon as a message is handled, whether or not the fragment is added or has a view. An override that touches widgets would hit null views before onCreateView or after onDestroyView. A count that arrives then is simply lost, because nothing keeps it for later.

I want one coherent fix to the message path rather than scattered guards. msgHandler becomes an instance of a private static nested Handler subclass. It is bound explicitly to Looper.getMainLooper() and holds the fragment only through a WeakReference. The field keeps its name and its declared type Handler, because subclasses may post to it or read it. mqttCallBack keeps sending exactly as it does now, with Message.obtain, obj set to the message and no what code. Only its comment changes, to say the hop is onto the main looper. I deliberately do not start filtering on a what value: a subclass may already send a UHMessage through msgHandler with what 0, and that has to keep working. The static handler instead checks msg.obj instanceof UHMessage. That also covers the old null check, since null is not an instance of anything.

The handling itself moves into fragment methods. handleMqttMessage ignores null messages and messages whose data type is null, and switches on the rest. An unknown type still falls through and is ignored as before. applyFlowerMessage does the flowers work. I make handleMqttMessage protected, because it is the natural point for a subclass to react to other MQTT types later. applyFlowerMessage stays private.

Inside applyFlowerMessage the order changes. The null plain data check and the stale check, refreshFlowerTime > ts, stay exactly as they are, so equal timestamps are still accepted. Then the body is parsed inside a try that catches JsonSyntaxException and returns. A null result also returns. Only after a successful parse are refreshFlowerTime and the new count recorded. Catching JsonSyntaxException is enough: Gson wraps IllegalStateException, NumberFormatException and malformed-input errors in it when reading a String, and nothing here does IO.

For the view timing, the fragment keeps lastFlowerNum, -1 until a count has been applied, and a flowerNumPending flag. If the fragment is added and getView() is non-null, setFlowerNum runs at once and the flag is cleared. Otherwise the count is stored and the flag set. An onResume override replays the pending count once the view is ready. onResume runs after the view is created, and every onResume override must call super, so a subclass override does not stop the replay. A protected getLastFlowerNum lets a subclass read the latest count when it builds its own views.

onDestroy now calls msgHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so nothing already queued runs afterwards. If the MQTT callback is still registered after destruction, a later message reaches a handler whose weak reference is either cleared or points at a fragment without a view. The count is then only stored, never pushed into widgets. I do not try to unregister the callback here, because registration probably happens elsewhere.

Here is how two inputs behave. Say ts 100 has been applied and a flowers message with ts 120 arrives whose plain data is "[1,2]". Today refreshFlowerTime becomes 120 and fromJson then throws JsonSyntaxException on the main thread. New: the exception is caught, refreshFlowerTime stays 100, and a valid message with ts 110 that follows is accepted, since 100 > 110 is false, and applied. Second, a message with a null data type: today the switch throws NullPointerException. New: it is ignored.

A third case is a count of 7 at ts 50 arriving after onDestroyView but before the fragment is torn down. Today setFlowerNum(7) runs against a fragment with no view. New: lastFlowerNum becomes 7, refreshFlowerTime becomes 50 and the flag is set. If the view comes back, onResume calls setFlowerNum(7) once and clears the flag.

One behaviour that callers could notice is that a body parsing to null no longer advances the timestamp. That is intended, since nothing was applied. The ordering rule between good messages is unchanged. The start methods, the debounce and newInstance are untouched, so the existing start calls, the class reference in the module map and the pager's newInstance call all compile and behave as before.

Comments have to follow. The header comment describing msgHandler should say that it runs on the main thread, skips malformed bodies and holds the count until the view exists. The Handler's own comment about the thread that creates the fragment becomes false and is replaced. The inline note that the time is recorded before parsing now says it is recorded after.

A test should pin down several things. A malformed body with a newer timestamp does not block a later valid one. A null data type is ignored without throwing. Equal timestamps are still applied while older ones are dropped. A count handled with no view is delivered exactly once on the next onResume. After onDestroy, a message already queued never reaches setFlowerNum.

@@ -2,20 +2,23 @@
  * Entry point and page fragment for the chat room list. The static start methods debounce rapid
  * calls across all callers, then route through ARouter to the main activity with module "chat" and
  * a bundle carrying the source. MQTT messages reaching mqttCallBack are posted to msgHandler,
- * which handles only "group_list_flowers" messages: it drops ones older than the last applied
- * timestamp and passes the parsed like count to setFlowerNum.
+ * which runs them on the main thread and handles only "group_list_flowers" messages: it drops
+ * ones older than the last applied timestamp or with a body that does not parse, and passes the
+ * parsed like count to setFlowerNum, holding it back until the fragment has a view.
  */
 package com.lorvidor.lazymelon.chatgroup.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvidor.lazymelon.base.BasePageFragment;
 import com.lorvidor.lazymelon.chatgroup.TopicCreateActivity;
 import com.lorvidor.lazymelon.chatgroup.fragment.roomlist_b.RoomListBFragment;
@@ -26,6 +29,8 @@
 import com.zalretor.mqtt.service.section.MQTTCallBack;
 import com.zalretor.mqtt.service.section.UHMessage;
 
+import java.lang.ref.WeakReference;
+
 public class RoomListFragment extends BasePageFragment<RoomListPresenter> {
 
   public static final int TYPE_REFRESH = 0; // 刷新
@@ -38,6 +43,14 @@
    */
   private static long lastClickTime = 0;
   private long refreshFlowerTime = 0;
+  /**
+   * Like count of the last applied flowers message, or -1 before any has been applied.
+   */
+  private int lastFlowerNum = -1;
+  /**
+   * Set when a count was applied while the fragment had no view; onResume then delivers it.
+   */
+  private boolean flowerNumPending = false;
 
   public static void start(@NonNull EMConstant.GroupChatSource source) {
     start(source, null);
@@ -114,56 +127,120 @@
   }
 
   /**
-   * Does nothing here; msgHandler calls it with the like count parsed from a flowers message.
+   * Does nothing here; called on the main thread with the like count of the latest applied
+   * flowers message, once the fragment has a view.
    */
   public void setFlowerNum(int amount) {
 
   }
 
   /**
-   * Made with the no-argument Handler constructor, so messages run on the looper of the thread
-   * that creates the fragment.
-   */
-  protected Handler msgHandler = new Handler() {
+   * Like count of the last applied flowers message, or -1 if none has been applied yet.
+   */
+  protected int getLastFlowerNum() {
+    return lastFlowerNum;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A count that arrived while there was no view is delivered now, once.
+    if (flowerNumPending && isViewReady()) {
+      flowerNumPending = false;
+      setFlowerNum(lastFlowerNum);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // Nothing still queued for this fragment may run after it is gone.
+    msgHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  /**
+   * Bound to the main looper, so messages run on the UI thread whichever thread creates the
+   * fragment. It holds the fragment only weakly, so queued messages do not keep it alive.
+   */
+  protected Handler msgHandler = new MqttMsgHandler(this);
+
+  private static class MqttMsgHandler extends Handler {
+    private final WeakReference<RoomListFragment> fragmentRef;
+
+    MqttMsgHandler(RoomListFragment fragment) {
+      super(Looper.getMainLooper());
+      fragmentRef = new WeakReference<>(fragment);
+    }
+
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      UHMessage message = (UHMessage) msg.obj;
-      if (message == null) {
+      RoomListFragment fragment = fragmentRef.get();
+      if (fragment == null || !(msg.obj instanceof UHMessage)) {
         return;
       }
-      // Only "group_list_flowers" is handled; any other data type is ignored.
-      switch (message.getData_type()) {
-        case "group_list_flowers":
-          if (message.getPlain_data() == null) {
-            return;
-          }
-
-          // 本地已有更新的数据，直接丢弃
-          if (refreshFlowerTime > message.getTs()) {
-            return;
-          }
-          // Equal timestamps are accepted; e.g. after ts 100, a message with ts 90 is dropped and
-          // one with ts 100 is applied. The time is recorded before parsing.
-          refreshFlowerTime = message.getTs();
-
-          FlowerData data = new Gson().fromJson(message.getPlain_data(), FlowerData.class);
-          if (data != null) {
-            setFlowerNum((data.getGot_like_num()));
-          }
-
-
-          break;
-      }
-    }
-  };
+      fragment.handleMqttMessage((UHMessage) msg.obj);
+    }
+  }
+
+  /**
+   * Runs on the main thread. Only "group_list_flowers" is handled; any other data type, or none,
+   * is ignored.
+   */
+  protected void handleMqttMessage(UHMessage message) {
+    if (message == null || message.getData_type() == null) {
+      return;
+    }
+    switch (message.getData_type()) {
+      case "group_list_flowers":
+        applyFlowerMessage(message);
+        break;
+    }
+  }
+
+  private void applyFlowerMessage(UHMessage message) {
+    if (message.getPlain_data() == null) {
+      return;
+    }
+
+    // 本地已有更新的数据，直接丢弃
+    if (refreshFlowerTime > message.getTs()) {
+      return;
+    }
+
+    FlowerData data;
+    try {
+      data = new Gson().fromJson(message.getPlain_data(), FlowerData.class);
+    } catch (JsonSyntaxException e) {
+      // A body that does not parse is dropped and leaves refreshFlowerTime as it was.
+      return;
+    }
+    if (data == null) {
+      return;
+    }
+    // Equal timestamps are accepted; e.g. after ts 100, a message with ts 90 is dropped and one
+    // with ts 100 is applied. The time is recorded only once the body has parsed.
+    refreshFlowerTime = message.getTs();
+    lastFlowerNum = data.getGot_like_num();
+
+    if (isViewReady()) {
+      flowerNumPending = false;
+      setFlowerNum(lastFlowerNum);
+    } else {
+      flowerNumPending = true;
+    }
+  }
+
+  private boolean isViewReady() {
+    return isAdded() && getView() != null;
+  }
 
 
   protected MQTTCallBack mqttCallBack = new MQTTCallBack() {
     @Override
     public void receiveMsg(UHMessage message) {
-      // Moves the message from the caller's thread onto msgHandler's looper; Message.obtain takes
-      // a pooled Message.
+      // Moves the message from the caller's thread onto the main looper through msgHandler;
+      // Message.obtain takes a pooled Message.
       Message msg = Message.obtain();
       msg.obj = message;
       msgHandler.sendMessage(msg);
